When the zoom buttons are attached with a starting zoom level that is not in the supplied list of allowed levels, the widget loses track of where it is. The level is not found, so the buttons behave as if the map sat at the bottom of the list, and the map is left at an off-list level the buttons can never reach again. Callers often get the starting level from saved state or a default. They need an opt-in way to have such a level moved to the closest allowed level, so that the map and the buttons agree from the start.

Today the three-argument attachTo stores the requested level in zoomLevel and, if a non-empty level array is passed, switches usingDefaultLevels off and keeps the array. It then looks the level up with indexOfLevel, which is a plain linear scan returning the matching index or -1. The map's overlay layer is set to newZoomLevel without any check, a ZoomButtonListener is created, and updateButtons runs. Nothing reconciles a requested level that is absent from the list with the list itself.

The effect is easiest to see with an example. With levels {5, 7, 9, 11} and a starting level of 10, indexOfLevel returns -1, so levelIndex is -1. The map is put at level 10, which is not one of the allowed steps. The button update probably treats a negative index the same as the first entry, so zoom-out is disabled even though the map is zoomed further in than levels 5, 7 and 9. The first press of zoom-in presumably moves the index from there, which jumps the map to a level that has nothing to do with 10. The widget and the map start out of step.

This case comes up easily. The single-argument overload reuses the stored zoomLevel field, which starts at 9. Any caller that passes a level list without 9 in it, or that restores a level from an older list, falls straight into the -1 state. Callers cannot see this from outside, because the widget gives no sign that the level was not recognised.

I want an option that makes the widget pick the allowed level closest to the requested one and use it consistently. It sets levelIndex to that entry, updates zoomLevel so later single-argument attaches reuse the corrected value, and tells the map to go to the corrected level instead of the raw one. I keep it opt-in, with a private boolean snapToNearestLevel that defaults to false. That way every existing caller keeps exactly today's behaviour, including the level the overlay layer receives. A public setSnapToNearestLevel and isSnapToNearestLevel pair exposes it. I do not change the meaning of any existing method, because some callers may rely on the map landing on precisely the level they asked for.

The alternative the code seems to invite is changing indexOfLevel itself to return the nearest index. I reject that. Its comment promises binarySearch-like semantics with -1 for a miss, and other code in the class probably relies on that contract. A separate indexOfNearestLevel keeps the exact lookup intact and sits right next to it, with the same parameter shape and the same no-sorting approach. The levels array is not guaranteed to be sorted, so the nearest search has to be a full scan comparing Math.abs of the difference, not a bisection.

Ties need a rule. For a requested level exactly between two allowed levels, I prefer the lower value, which means the more zoomed-out view. I think showing a bit more area than requested is the safer default than cropping it. The comparison accepts a candidate when no best index has been chosen yet, when it is strictly closer, or when it is equally close and smaller than the current best. The explicit bestIndex < 0 check means the tie branch never indexes with -1, even in the absurd case of an overflowed distance equal to Integer.MAX_VALUE.

Back to the example, with snapping on. For levels {5, 7, 9, 11} and a request of 10, the distances are 5, 3, 1 and 1, so the tie between 9 and 11 goes to 9. That gives levelIndex 2, and zoomLevel and the overlay layer both become 9. For a request of 8, the tie between 7 and 9 goes to 7, at index 1. For a request of 3, the nearest entry is 5 at index 0, so the widget is correctly at the bottom of the list. A request of 9 is found by the exact lookup first and never reaches the nearest search, so snapping changes nothing for levels that are already valid.

Snapping only applies when usingDefaultLevels is false. That condition guarantees zoomLevels is a non-empty array, so indexOfNearestLevel always returns a real index and zoomLevels[levelIndex] is safe. With the default EMPTY_LEVELS there is nothing to snap to, and the widget keeps its current behaviour whatever the flag says. The setter's comment states this, and it also states that the flag takes effect on the next attachTo. The widget does not keep a reference to the map, so it cannot re-snap a map that is already attached without a larger change than this option warrants.

Besides the new field, helper and accessors, attachTo needs a few more changes. The overlay call moves from newZoomLevel to zoomLevel. When snapping is off, or the level was found, zoomLevel still equals newZoomLevel at that point, so the map receives the same value as today. The single-argument overload's comment gets a sentence saying that a previously snapped level is what it reuses. I also give the two-argument and three-argument overloads comments that describe the snapping, since they had none and are where callers will look.

Callers see the difference only if they turn the option on. In that case the map is zoomed to the snapped level rather than the requested one, and the buttons reflect a real position in the list. With the flag left at false, every argument combination produces the same levelIndex, zoomLevel and overlay level as before. The existing uses of the widget, such as the listeners holding a reference to it and calling updateButtons, are untouched because no existing member changes signature or visibility.

A test should pin down several cases. One is the tie rule, with levels {5, 7, 9, 11}, a request of 10 and snapping on, which should give level 9 and index 2. Another is an unsorted array such as {11, 5, 9, 7} with a request of 8, which should pick the entry holding 7, at index 3. Requests below the minimum and above the maximum should snap to the extremes. An exact match should be unchanged. With snapping off, a request of 10 should still leave levelIndex at -1 and set the map to 10. With empty levels, the flag should make no difference.

I also considered making the flag readable from layout attributes through the AttributeSet constructor. Without a declared styleable that would mean reading a bare string attribute, which does not fit how the rest of the layout code is likely set up. A plain setter is enough for the callers that build the widget and then attach it in code.

@@ -33,6 +33,11 @@
 	private int[] zoomLevels = EMPTY_LEVELS;
 	private int zoomLevel = 9;
 	private boolean usingDefaultLevels = true;
+	/**
+	 * When true, attaching with a zoom level missing from zoomLevels snaps to
+	 * the closest available level instead of leaving levelIndex at -1.
+	 */
+	private boolean snapToNearestLevel = false;
 	int levelIndex = indexOfLevel(zoomLevels, zoomLevel);
 
 	/**
@@ -48,6 +53,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Search for the index of the level closest to the given one, without
+	 * sorting first. When two levels are equally close, the lower (more
+	 * zoomed out) one is chosen.
+	 * 
+	 * @return index of the nearest level within zoomLevels, or -1 if
+	 *         zoomLevels is empty
+	 */
+	private int indexOfNearestLevel(int[] zoomLevels, int level) {
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < zoomLevels.length; i++) {
+			int distance = Math.abs(zoomLevels[i] - level);
+			if (bestIndex < 0 || distance < bestDistance
+					|| (distance == bestDistance && zoomLevels[i] < zoomLevels[bestIndex])) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
 	}
 
 	ImageView zoomInButton;
@@ -96,7 +123,8 @@
 
 	/**
 	 * Attach the given TileMapView to this ZoomButton widget, using the
-	 * current zoom levels and zoom level.
+	 * current zoom levels and zoom level. If the last attach snapped its
+	 * level to the nearest configured level, the snapped level is reused.
 	 * 
 	 * @param mapInstance
 	 *            TileMapView instance
@@ -104,10 +132,21 @@
 	public void attachTo(TileMapView mapInstance) {
 		attachTo(mapInstance, zoomLevels, zoomLevel);
 	}
+	/**
+	 * Attach the given TileMapView using the current zoom levels and the
+	 * given zoom level, snapped to the nearest configured level if snapping
+	 * is enabled.
+	 */
 	public void attachTo(TileMapView mapInstance, int newZoomLevel) {
 		attachTo(mapInstance, zoomLevels, newZoomLevel);
 	}
 
+	/**
+	 * Attach the given TileMapView using the given zoom levels and zoom
+	 * level. When snapping is enabled and the level is not one of the
+	 * configured levels, the nearest configured level is used instead, both
+	 * for the buttons and for the map.
+	 */
 	public void attachTo(TileMapView mapInstance, int[] newZoomLevels,
 			int newZoomLevel) {
 		zoomLevel = newZoomLevel;
@@ -116,14 +155,39 @@
 			zoomLevels = newZoomLevels;
 		}
 		levelIndex = indexOfLevel(zoomLevels, zoomLevel);
+		if (levelIndex < 0 && snapToNearestLevel && !usingDefaultLevels) {
+			levelIndex = indexOfNearestLevel(zoomLevels, zoomLevel);
+			zoomLevel = zoomLevels[levelIndex];
+		}
 		if (mapInstance != null) {
-			mapInstance.getOverlayLayer().setZoomLevel(newZoomLevel);
+			mapInstance.getOverlayLayer().setZoomLevel(zoomLevel);
 			zoomLevelListener = new ZoomButtonListener(this, mapInstance);
 			updateButtons();
 		}
 
 	}
 	
+	/**
+	 * Choose whether a zoom level passed to attachTo that is not one of the
+	 * configured zoom levels is replaced by the nearest configured level.
+	 * The setting takes effect on the next call to attachTo; it has no
+	 * effect while the default (empty) level list is in use.
+	 * 
+	 * @param snap
+	 *            true to snap unknown levels to the nearest configured level
+	 */
+	public void setSnapToNearestLevel(boolean snap) {
+		snapToNearestLevel = snap;
+	}
+
+	/**
+	 * @return whether unknown zoom levels are snapped to the nearest
+	 *         configured level when attaching
+	 */
+	public boolean isSnapToNearestLevel() {
+		return snapToNearestLevel;
+	}
+
 	private static final int[] EMPTY_LEVELS = {};
 	
 }
